When a CorelDRAW fill or bitmap cannot be turned into a paint or image stream, the converter gives back null or skips data without saying why. A shape then renders unfilled, or a bitmap loses its transparency, and nothing shows whether the cause is an image id missing from the document, an unsupported gradient type, a fill without colors, an unusable mask, unexpected storage, or a vector pattern that failed to rasterize. These cases should be reported through standard Java logging with the fill type, ids and values involved. Results and exceptions must stay exactly as they are today.

The converter has many quiet exits. In createPaint, the default branch returns null when a fill has neither color1 nor color2. In createGradientPaint, the final switch returns null for gradient type 0 and for any type other than 1 to 4. In createImagePaint, an image id missing from the bitmap, pattern or vector pattern table leaves sourceData null, and that also returns null. toMemoryStream returns null for storage that is neither stream-backed nor array-backed. None of these leave any trace, so a shape that should be textured simply comes out empty.

There is also a quiet degradation that does not return null. In createBitmapStream a mask counts as transparent only when transparentPixels holds, meaning color model 99 and 8 bpp. Any other mask is dropped from the pixel data. Besides keeping the bitmap off the fast path, it stops the opacity step from running, so the bitmap is drawn fully opaque. That outcome is correct by the rules the code encodes, but someone looking at the result cannot tell that a mask was there and was ignored.

The weakest spot is the vector pattern branch. renderToSize loads the pattern bytes as an image and rasterizes them. If that throws, the exception leaves createImagePaint with no hint of which vector pattern or fill produced it. The stack trace shows the loader and the rasterizer but not the image id.

The outcome must stay as it is. ObjectHandler passes createPaint's result straight on, and null there probably means draw without fill. ListObjectsHandler does the same with createStroke. Turning any of these exits into an exception would break rendering of documents that render today, only less faithfully. So the change only adds reporting. Every return value and every exception stays the same, and the vector pattern failure is logged and then rethrown as the same object.

The file uses no logging library, and the rules keep me to what is already imported or in the standard library. So I use java.util.logging with one private static Logger named after the class. This adds no dependency, and host applications can route or silence it through the usual handler setup. The Logger and Level imports are the only new imports.

Levels follow how suspicious each case is. A referenced image id that the document does not contain, an image that was found but gave no stream, storage of an unknown kind, a gradient type outside 0 to 4, and a vector pattern that fails to rasterize all point to damaged data or a gap in the converter, so they are WARNING. A fill whose type falls into the solid default branch with no colors, and a mask that is present but not applicable, may well be ordinary in real files, so they are FINE. That keeps them out of default console output. The FINE messages and the larger WARNING block are wrapped in isLoggable checks, so string building costs nothing when the level is off.

Gradient type 0 needs some care. Today case 0 and default share one return null. Type 0 most likely means "no gradient", and warning about it would be noise. I split the label so that case 0 still returns null without a message and only default logs before returning null. Behaviour is identical for every type.

For the missing image case, a single generic message would be misleading, because sourceData can be null for two reasons. The id may be absent from the table, or the id may be present while createBitmapStream returned null because toMemoryStream found unusable storage. Inside the null branch I switch on imageFillType again. Types 9 and 11 map to the bitmap table, 7 and 8 to the pattern table, and everything else, which in practice means 10 because createPaint only routes 7 to 11 here, maps to the vector pattern table. I check containsKey the same way the branches above already do. The message then says either that the document lacks the id or that no image data could be built for an id it does contain. The second case comes with the storage warning from toMemoryStream just before it, so the two lines together tell the whole story.

In the vector branch I put a catch for RuntimeException between the try and the existing finally. It logs the vector pattern id and fill type with the exception attached, then throws the same exception again. Java runs the catch before the finally, so cdrFormatStream is still closed afterwards, and callers see exactly the exception they see today. I do not catch Error, because there is nothing useful to add for those.

toMemoryStream is also called from BitmapHandler for a bitmap's own image data, so its new warning covers that path too. That is useful: it fires wherever such storage turns up, not only for fills. The storage reference is known to be non-null in that else branch, because the earlier getArray call would already have failed on null, so naming its class is safe. The comment above toMemoryStream stays true, since it still returns null.

Two examples. Take a fill of type 9 whose image id is 5, where the document's bitmap table has no entry 5. Today createPaint returns null and nothing is recorded. Afterwards it still returns null, and a WARNING says that a fill of type 9 refers to bitmap 5, which the document does not contain. Now take a type 2 fill whose gradient has type 6. Today createGradientPaint returns null silently. Afterwards it still returns null, with a WARNING that gradient type 6 is not supported. A gradient of type 0 returns null exactly as before and logs nothing.

A third case involves the mask. Pass a mask with color model 5 and 1 bpp to createBitmapStream with opacity 1. transparentPixels is false and maskOpacity stays at 0xFF, so the 32-bit header path runs with no mask applied, as before. At FINE the logger now reports the mask's color model 5 and 1 bpp and says it is not applied as alpha. A mask with color model 99 and 8 bpp produces no message, and neither does a null mask or a mask without bitmap data, since the first line of the method already turns those into null.

Tests should attach a capturing Handler to the class logger at level ALL. They should confirm the WARNING text and parameters for a missing bitmap id, a missing pattern id and gradient type 6. They should also confirm that type 0 produces no record, and that the FINE record appears for a fill with no colors and for an unusable mask. A vector pattern with garbage bytes should throw the same exception type as before, and exactly one WARNING record should carry that exception as its thrown value. Every test should also assert that the returned paint or stream is the same as before, null where it was null, so the logging can never change results.

@@ -61,6 +61,9 @@
 import com.aspose.imaging.system.io.MemoryStream;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Helper class for fill-related conversions
  */
@@ -71,6 +74,11 @@
      * degrees.
      */
     public static final double DEGREES_PER_RADIAN = 57.29577951308232;
+
+    /**
+     * Reports fills and image data that cannot be turned into paints or streams, and why.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CdrFillConverter.class.getName());
 
     private CdrFillConverter()
     {
@@ -142,6 +150,11 @@
 
                 if (color == null)
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Fill of type " + fill.getFillType() + " has neither color1 nor color2; no paint is created.");
+                    }
+
                     return null;
                 }
 
@@ -217,6 +230,13 @@
         // Only an 8-bit mask with color model 99 is applied as per-pixel alpha. Any other mask
         // only stops the opacity step above from running.
         boolean transparentPixels = mask != null && mask.getColorModel() == 99 && mask.getBpp() == 8;
+
+        if (mask != null && !transparentPixels && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Bitmap mask with color model " + mask.getColorModel() + " and " + mask.getBpp()
+                    + " bpp is not applied as alpha; only 8-bit masks with color model 99 are.");
+        }
+
         byte[] output;
         // Four bytes per pixel; the long cast keeps width * height * 4 from overflowing int for
         // large bitmaps.
@@ -276,6 +296,8 @@
         }
         else
         {
+            LOGGER.warning("Image data storage of type " + storage.getClass().getName()
+                    + " is neither stream-backed nor array-backed; no stream is returned.");
             return null;
         }
     }
@@ -379,7 +401,9 @@
                 paint.setWrapMode(GeometryConverter.toWrapMode(4));
                 break;
             case 0:
+                return null;
             default:
+                LOGGER.warning("Gradient type " + gradient.getType() + " is not supported; no gradient paint is created.");
                 return null;
         }
 
@@ -485,6 +509,12 @@
                 transform.translate(0, fillRectangle.getHeight() - size.getHeight(), 1);
 
             }
+            catch (RuntimeException e)
+            {
+                LOGGER.log(Level.WARNING, "Vector pattern " + imageId + " of a fill of type " + imageFillType
+                        + " could not be rasterized.", e);
+                throw e;
+            }
             finally
             {
                 cdrFormatStream.close();
@@ -493,6 +523,41 @@
 
         if (sourceData == null)
         {
+            if (LOGGER.isLoggable(Level.WARNING))
+            {
+                String table;
+                boolean idKnown;
+
+                switch (imageFillType)
+                {
+                    case 9:
+                    case 11:
+                        table = "bitmap";
+                        idKnown = document.getBmps().containsKey(imageId);
+                        break;
+                    case 7:
+                    case 8:
+                        table = "pattern";
+                        idKnown = document.getPatterns().containsKey(imageId);
+                        break;
+                    default:
+                        table = "vector pattern";
+                        idKnown = document.getVectorPatterns().containsKey(imageId);
+                        break;
+                }
+
+                if (idKnown)
+                {
+                    LOGGER.warning("No image data could be built for " + table + " " + imageId
+                            + " of a fill of type " + imageFillType + "; no paint is created.");
+                }
+                else
+                {
+                    LOGGER.warning("Fill of type " + imageFillType + " refers to " + table + " " + imageId
+                            + ", which the document does not contain; no paint is created.");
+                }
+            }
+
             return null;
         }
 
